Today a tap anywhere in a collapsible text that is not on a link expands or collapses it. In a text with links, a tap that just misses one makes the whole text reflow, and a reader who touches a long expanded text loses their place. Screens should be able to ask that only the coloured see-more or see-less label toggles, with other taps outside links doing nothing. The label must look the same as now and links must keep working. This must be opt-in: screens that do not ask for it behave as before.

The click listener on collapsible_torratec_text_view calls toggleCollapsibility() unconditionally. The touch listener in front of it stops a tap only when a ClickableSpan lies under the finger. In handleTouchedSpans, an empty span array leads to a false return, so the view's normal click handling runs and the text toggles. Every character that is not part of a link is therefore a toggle target.

The label is not special to the touch code at all. setExpandedText and setCollapsedText append seeLessText or seeMoreText and put a ForegroundColorSpan on it, which is only paint. A tap on the label works today because it falls through like a tap on any other plain word. Before other taps can be switched off, the label needs to be a tap target of its own.

The file already has a mechanism for a tappable range inside the text, which is ClickableSpan. I give the label such a span, LabelSpan, whose onClick calls toggleCollapsibility(). The existing release branch then fires it without any new touch geometry. The alternative is to store the label's offsets for each form and compare them with the touched offset. That duplicates what spans already track, and it needs a flag passed from the touch listener to the click listener, which goes stale when a touch never becomes a click.

A plain ClickableSpan draws its text in the link colour with an underline, which would change the label's look. LabelSpan overrides updateDrawState to do nothing, so the ForegroundColorSpan with spannedAreaColor remains the only styling on the label. That needs one import, TextPaint. The two forms currently repeat the same append-and-colour steps, so I move those into a single appendLabel, where the second span also belongs.

The option is a public property, toggleOnLabelOnly, next to canCollapse and false by default. With false, appendLabel attaches only the colour span, so both forms hold the same characters and colour range as now. I leave the span out entirely in that case, rather than attaching it and ignoring it. A ClickableSpan changes how a press on the label is consumed, and accessibility services can present it as a link. An XML attribute would be convenient too, but it has to be declared in the resources, so a property is the self-contained step.

appendLabel reads the option when the two forms are built, which happens at the layout pass after setText. A change made later therefore does not touch forms that already exist. If the click listener tested toggleOnLabelOnly directly, switching it on for a text already shown would disable the whole-text tap while the label had no span, and the user could not toggle at all. The listener instead asks isLabelTappable(), which looks for a LabelSpan in the shown text. The tap rule then always matches what is on screen.

The same check covers an empty label. There is nothing to tap in that case, so appendLabel attaches no LabelSpan, isLabelTappable() returns false and the whole text keeps toggling. One form can have a label while the other has none, and each is judged separately because only the shown text is inspected.

The press branch needs care. On ACTION_DOWN it selects the touched span's range in originalText, using getSpanStart and getSpanEnd. The label is appended to a copy and is never in originalText, so both calls return -1 for a LabelSpan. That is not a valid selection range, and applying it over an existing selection can throw. For a LabelSpan I clear the selection instead, which also drops the highlight of a link pressed earlier. Links keep the present calls and the present 0 fallback.

Choosing which span wins also matters. The code takes the first span at the offset. If the original text ends in a link whose span flags include its end, that span can grow over the appended label and come first in the array. Today a tap beside the label still toggles such a text, but in label-only mode the label is the only tap target, so a covering link would block it. I look for a LabelSpan first and fall back to first(), which gives the same result as now whenever no LabelSpan is present.

Take the expanded form of "Hello" with the label "less". The text is "Hello less", of length 10, and the colour covers 6 to 10. At present a tap at offset 3 finds no ClickableSpan, returns false and toggles, and a tap at offset 8 goes the same way. With the option on, LabelSpan also covers 6 to 10. The tap at offset 8 fires it and toggles once, while the tap at offset 3 still returns false but the click listener does nothing. A text this short does not collapse in practice, but the offsets work the same way in a long one.

The collapsed form follows the same arithmetic. If the kept text is "See the docs", 12 characters, then "... " brings it to 16 and the label "more" occupies 16 to 20. Both spans get that range. The ellipsis stays outside it, as it stays outside the colour today, so a tap in the middle of the dots does not toggle in label-only mode. I find that acceptable, because the coloured words are what the user is told to tap.

A label tap cannot toggle twice. On both press and release handleTouchedSpans returns true for it, so the view's own click handling does not follow. The comment above the touch listener says that a consumed tap on a span does not toggle, which is no longer true for the label, so I reword it. The comment on the branch without spans and the file header need the same correction.

Other code calls toggleCollapsibility() directly, for example for sticky messages, and that route is unaffected because the new check sits only in the click listener. A click that arrives without a touch, such as from a keyboard, does nothing in label-only mode. The label is a ClickableSpan, so a screen reader can probably offer it as a link, but that should be checked on a device before a screen adopts the option. I also expect a tap in the blank space after the label on the last line to resolve to the label, as it would for a link at the end of a line.

Tests should first pin the default: with the option off, neither form holds a LabelSpan and a click on the text toggles. With it on, performClick() leaves isExpanded unchanged, while a press and release on the label flips it once and calls onStateChangeCallback once. Further cases should cover a link that still receives its click, a press on the label after a press on a link, and an empty label that keeps whole-text toggling. One more should switch the option on after the text is displayed and confirm that a click still toggles until the next setText.

@@ -4,8 +4,9 @@
  * see-less label. setText stores the original spannable and, when collapsing is allowed, waits for
  * one layout pass to count lines. Only then are both forms built and the collapsed one applied in
  * a posted callback. A touch listener fires or highlights ClickableSpans under the finger, and
- * taps elsewhere fall through to the click listener, which toggles. Styled attributes supply the
- * line limit, labels, label colour and text type.
+ * taps elsewhere fall through to the click listener, which toggles. With toggleOnLabelOnly the
+ * label carries a ClickableSpan of its own, and those other taps change nothing. Styled
+ * attributes supply the line limit, labels, label colour and text type.
  */
 package com.torratec.view
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -66,6 +68,12 @@
      * expandable.
      */
     var canCollapse: Boolean = true
+    /**
+     * When true, only a tap on the see-more or see-less label toggles, so a tap that misses a
+     * link does not reflow the text. Read when both forms are built, at the first layout after
+     * setText; a later change applies to the next text. toggleCollapsibility works either way.
+     */
+    var toggleOnLabelOnly: Boolean = false
 
     private var isExpandable = false
     var isExpanded = false
@@ -100,11 +108,14 @@
             }
         }
 
-        // Returning true consumes a tap on a span, so it does not also toggle; false lets the
-        // view's normal click handling run.
+        // Returning true consumes a tap on a span, so the click listener does not run as well;
+        // false lets the view's normal click handling run.
         collapsible_torratec_text_view.setOnTouchListener { _, motionEvent -> handleTouchMotionEvent(motionEvent) }
 
-        collapsible_torratec_text_view.setOnClickListener { toggleCollapsibility() }
+        // A label that takes its own taps leaves the rest of the text inert.
+        collapsible_torratec_text_view.setOnClickListener {
+            if (!isLabelTappable()) toggleCollapsibility()
+        }
     }
 
     /**
@@ -177,23 +188,29 @@
         touchedSpansAtTheTouchPosition: Array<ClickableSpan>,
         touchAction: Int
     ): Boolean {
-        // On release the first span at the offset handles the click; on press the span's range is
-        // selected in originalText for feedback, and offset 0 is the fallback when originalText is
-        // null.
+        // On release the touched span handles the click; on press the span's range is selected in
+        // originalText for feedback, and offset 0 is the fallback when originalText is null.
         if (touchedSpansAtTheTouchPosition.isNotEmpty()) {
+            // The label wins over a link whose span has grown across it; otherwise the first span
+            // at the offset is used.
+            val touchedSpan = touchedSpansAtTheTouchPosition.firstOrNull { it is LabelSpan }
+                ?: touchedSpansAtTheTouchPosition.first()
             if (touchAction == MotionEvent.ACTION_UP) {
-                touchedSpansAtTheTouchPosition.first().onClick(collapsible_torratec_text_view)
+                touchedSpan.onClick(collapsible_torratec_text_view)
+            } else if (touchedSpan is LabelSpan) {
+                // The label is not part of originalText, so it has no range to select there.
+                Selection.removeSelection(originalText)
             } else {
                 Selection.setSelection(
                     originalText,
-                    originalText?.getSpanStart(touchedSpansAtTheTouchPosition.first()) ?: 0,
-                    originalText?.getSpanEnd(touchedSpansAtTheTouchPosition.first()) ?: 0
+                    originalText?.getSpanStart(touchedSpan) ?: 0,
+                    originalText?.getSpanEnd(touchedSpan) ?: 0
                 )
             }
             return true
         } else {
             // Outside any span the selection is cleared and false is returned, so the click
-            // listener can toggle.
+            // listener runs and decides whether to toggle.
             Selection.removeSelection(originalText)
             return false
         }
@@ -222,11 +239,44 @@
     private fun setExpandedText() {
         expandedText = Spanner(originalText).apply {
             append(" ")
-            append(seeLessText)
-            // The colour covers only the label, counted back from the end: "Hello" plus " less"
-            // has length 10, so the colour spans 6 to 10.
-            setSpan(ForegroundColorSpan(spannedAreaColor), length - seeLessText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            appendLabel(this, seeLessText)
+        }
+    }
+
+    /**
+     * Appends the label in the label colour and, with toggleOnLabelOnly, makes it a tap target. An
+     * empty label gets no LabelSpan, because there is nothing to tap.
+     */
+    private fun appendLabel(form: Spanner, label: String) {
+        form.append(label)
+        // The spans cover only the label, counted back from the end: "Hello" plus " less" has
+        // length 10, so they run from 6 to 10.
+        val labelStart = form.length - label.length
+        form.setSpan(ForegroundColorSpan(spannedAreaColor), labelStart, form.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (toggleOnLabelOnly && label.isNotEmpty()) {
+            form.setSpan(LabelSpan(), labelStart, form.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Whether the shown text holds a LabelSpan. The text is asked instead of toggleOnLabelOnly, so
+     * tapping anywhere still toggles a form whose label cannot be tapped.
+     */
+    private fun isLabelTappable(): Boolean {
+        val shownText = collapsible_torratec_text_view.text
+        return shownText is Spanned && shownText.getSpans(0, shownText.length, LabelSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Toggles when the label is tapped. It leaves the paint alone, so the label keeps the look of
+     * its ForegroundColorSpan instead of the default link colour and underline.
+     */
+    private inner class LabelSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleCollapsibility()
+        }
+
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     /**
@@ -274,11 +324,8 @@
         }
         // Removes one trailing punctuation mark or space, so the ellipsis does not follow it.
         removeSymbolsAtTheEnd(collapsedSpannable)
-        collapsedSpannable.apply {
-            append("... ")
-            append(seeMoreText)
-            setSpan(ForegroundColorSpan(spannedAreaColor), length - seeMoreText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        collapsedSpannable.append("... ")
+        appendLabel(collapsedSpannable, seeMoreText)
         collapsedText = collapsedSpannable
     }
 
